On the rank tab row, the only sign of which tab is active is color: the active tab gets a different fill, a white icon and white text. Someone using a screen reader cannot tell which of the three tabs is active, or that these are tabs at all. Each tab's name is also exposed twice, once by the icon and once by the text beside it. Every tab should present itself to accessibility services as a tab, report whether it is selected, and give its name once. Appearance, tap behavior and the shared selection must stay as they are.

Each of the three tabs is a box with a bordered, rounded shape, and inside it sits a row holding an icon, a 3dp spacer and a text. The tint of the icon and the color of the text both compare state.value with the tab's own position, giving Color.White on a match and textColor otherwise. That comparison is the only place where the content says which tab is active, and it says it purely in paint.

Compose does not derive meaning from colors. Unless a node carries a selected property, an accessibility service has nothing to read out, and unless it carries a role, the service has no reason to call it a tab. The modifiers on these boxes end with the border, and the content goes straight into drawing the row, so neither fact is supplied there. The gap exists for all three tabs equally, so a cure that covers only one of them is no cure.

The second awkwardness is the name. The left icon has the content description "联服" and the text next to it is also "联服"; the center pair repeats "分区" and the right pair repeats "融合". An icon that sits beside its own caption is decoration, and the usual Compose convention is a null description for it. As it stands, the semantics tree holds every name twice, and depending on how a reader combines the two it may speak the word twice as well.

Take the shared state at 0. Today the left tab has a white icon and white text, and the other two use textColor. In the semantics tree, though, all three look the same apart from their names: the left one offers "联服" as a description and "联服" as text, and nothing about being active. With the change, the left tab has the Tab role, selected set to true and a single "联服", while the center and right tabs have the same role with selected set to false.

Now move the value to 2. The colors already follow, because the row reads state.value during composition. With the selected property computed from the same comparison, the right tab reports true and the left goes back to false in the same pass. I want the flag and the paint to come from one source, so there is no second variable to keep in step and no moment when the two can disagree for long.

The place for the role and the selected flag matters. The tempting spot is the inner row, since that is where the icon and text live, but I want them on the box. The box is the tab as a whole, and it is probably the node that takes the tap and gathers its children into one focusable item. A role set on a child is not lifted to the parent when nodes are merged, so putting it on the row risks losing it. A semantics modifier at the end of the box's chain attaches to the box's own node.

I also consider replacing whatever handles the tap with Compose's selectable modifier, which sets both properties by itself. That is a respectable choice, but it means reworking the three handlers that update the index and then report the position. Their order is something the host relies on, and nothing about it is wrong. Adding semantics beside them reaches the same description of the tab and leaves the handling of taps alone.

The row content is a different matter. The three rows differ only in the drawable, the label and the position they compare against; alignment, spacing, font size and the color rule are repeated word for word. Removing the icon description in three copies would work, but it would leave three chances for the next change to miss one. I would rather have one private composable that draws the icon and label, taking the drawable id, the label, whether the tab is selected, and textColor. The three tabs then cannot drift apart.

Inside that composable the white-or-textColor choice is made once and used for both the tint and the text color, so the existing comment about the two switching together moves there and becomes literally true of a single value. Everything else in the row keeps its numbers: full size, centered both ways, a 3dp spacer and 16.sp text. I expect no visual difference in any of the tabs, selected or not.

I stop short of folding the whole box into the shared composable. The fill, the border and the constraints are also similar, but they do not stand in the way of this goal, and pulling them in would turn an accessibility improvement into a full rewrite of the layout. The boxes therefore keep their own modifiers and only gain the semantics block, with the position written out as it already is in the surrounding code.

Selection can also change from outside a tap on the row. RankTabClick writes RankTabLayout.index.value and then calls layout.onChange, with positions 0, 1 and 2 for its three subclasses. Since the new flag reads the same state as the colors, a write from there is reflected in what a screen reader hears exactly as it is in what the eye sees. Neither index nor onChange needs a new signature, so that code keeps compiling and behaving as it does.

A value outside 0 to 2 is worth a thought, because the index is a plain integer that other code may set. With 7, none of the comparisons match, so every icon and text is drawn in textColor today. After the change all three tabs additionally report selected as false, which is the truthful description of that picture. I see no reason to clamp or reject anything here, as that would alter what the row shows.

Two effects reach beyond the row itself. A UI test that looks up a tab by the icon's content description would stop finding it and should look for the text instead; I should check whether any such test exists. Also, once a node is a selected tab, Compose probably stops offering a click action on it to accessibility services, so a reader user may not be able to activate the tab that is already active. Ordinary touch does not go through that route, and this matches how tabs behave elsewhere on the platform.

A Compose UI test should pin this down by setting the shared index to 0, 1 and 2 in turn and asserting that exactly one tab is selected each time, that all three have the Tab role, and that no node carries a content description equal to its label. One case should write the index directly, without a tap, to prove that the flag follows the state. Because that state outlives any single view, each test has to put it back to 0 before it starts, or the order of the tests will decide the outcome.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -102,27 +107,12 @@
                             (1.5).dp, borderColor,
                             shape = shape
                         )
+                        .semantics {
+                            role = Role.Tab
+                            selected = state.value == 0
+                        }
                 ){
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The icon tint and text color switch together with the background: white
-                        // on the selected tab, textColor on the others.
-                        Icon(
-                            painter = painterResource(id = R.drawable.btn_lonling),
-                            contentDescription = "联服",
-                            tint = if (state.value==0) Color.White else textColor
-                        )
-                        Spacer(modifier = Modifier.width(3.dp))
-                        Text(
-                            text = "联服",
-                            color = if (state.value==0) Color.White else textColor,
-                            fontSize = 16.sp
-                        )
-                    }
+                    RankTabContent(R.drawable.btn_lonling, "联服", state.value == 0, textColor)
                 }
                 // Same layout as the left tab, but it compares against position 1 and reports 1.
                 Box(
@@ -143,25 +133,12 @@
                             (1.5).dp, borderColor,
                             shape = shape
                         )
+                        .semantics {
+                            role = Role.Tab
+                            selected = state.value == 1
+                        }
                 ){
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.btn_fenqu),
-                            contentDescription = "分区",
-                            tint = if (state.value==1) Color.White else textColor
-                        )
-                        Spacer(modifier = Modifier.width(3.dp))
-                        Text(
-                            text = "分区",
-                            color = if (state.value==1) Color.White else textColor,
-                            fontSize = 16.sp
-                        )
-                    }
+                    RankTabContent(R.drawable.btn_fenqu, "分区", state.value == 1, textColor)
                 }
                 // Rightmost tab at position 2; its look follows the same rules as the other two.
                 Box(
@@ -181,31 +158,47 @@
                         .border(
                             (1.5).dp, color = borderColor, shape = shape
                         )
+                        .semantics {
+                            role = Role.Tab
+                            selected = state.value == 2
+                        }
                 ){
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.btn_ronghe),
-                            contentDescription = "融合",
-                            tint = if (state.value==2) Color.White else textColor
-                        )
-                        Spacer(modifier = Modifier.width(3.dp))
-                        Text(
-                            text = "融合",
-                            color = if (state.value==2) Color.White else textColor,
-                            fontSize = 16.sp
-                        )
-                    }
+                    RankTabContent(R.drawable.btn_ronghe, "融合", state.value == 2, textColor)
                 }
             }
         }
         // FrameLayout's default layout params match the parent, so the ComposeView fills this
         // view, and fillMaxSize stretches the ConstraintLayout to match.
         addView(composeView)
+    }
+
+    /**
+     * Draws the icon and label of one tab, centered in the tab's box. The icon has no content
+     * description because the label beside it already names the tab.
+     */
+    @Composable
+    private fun RankTabContent(iconId: Int, label: String, isSelected: Boolean, textColor: Color) {
+        // The icon tint and text color switch together with the background: white on the selected
+        // tab, textColor on the others.
+        val contentColor = if (isSelected) Color.White else textColor
+        Row(
+            modifier = Modifier
+                .fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+            Text(
+                text = label,
+                color = contentColor,
+                fontSize = 16.sp
+            )
+        }
     }
 
     /**
